The shared title bar behaves differently depending on whether it is set up for an activity or for a dialog. The dialog variant silently ignores the language flag, so a dialog cannot show the language button at all. The two variants also keep their own copies of the button-revealing logic, which can drift apart further with each change. I want one set of navbar rules for both, so that every flag means the same thing everywhere. Back should still finish an activity and dismiss a dialog. The activity log should also call the language button by its real name.

Today there are two public SetActivityActionBar methods, one taking an Activity and one taking a Dialog plus a Typeface. Each sets the title and then tests the navbar mask flag by flag, making the matching button visible. The activity variant tests notification, sharing, language, settings, info, back and list, in that order. The dialog variant tests the same flags except language. Its javadoc admits this with the words "there is no language button". A dialog that passes NB_LANGUAGE therefore gets nothing, because no branch looks at bit 2. That is the concrete gap.

The cause is duplication, not a deliberate design. The bodies of the two methods are near line-for-line copies. They differ in the object whose findViewById is called, in what back does, in how they handle a null title and fonts, and in the activity variant's habit of recording button names into a StringBuilder for the log. Wherever they differ beyond that, one copy fell behind the other. The mislabelled log entry shows the same copy-and-paste origin: in the activity variant the language branch appends " Sharing" instead of a language label.

Here is a concrete case. A dialog called with navbar = NB_LANGUAGE | NB_BACK, which is 34, leaves langButton however its layout declared it, since 34 & 2 is 2 but no branch checks it. It shows the back button wired to dialog.dismiss(). An activity called with navbar = NB_LANGUAGE, which is 2, shows langButton but logs "... Buttons:  Sharing". After the change, the dialog with 34 makes langButton visible as well, and the activity with 2 logs "... Buttons:  Language".

My plan is to pull the flag-testing logic out into one private static helper that both variants call. It works on a root View rather than on an Activity or a Dialog. For the activity I pass activity.getWindow().getDecorView(), and for the dialog dialog.getWindow().getDecorView(). Both Activity.findViewById and Dialog.findViewById resolve through their window's decor view, so looking the buttons up from that root should find exactly the same views as before. The activity variant already walks that decor view for fonts, so I fetch it once into a local and reuse it for both the helper and overrideFonts.

Back behaviour is the only real difference between the two callers. I pass it in as a View.OnClickListener. The activity builds one that calls activity.finish(), and the dialog builds one that calls dialog.dismiss(). The helper attaches that same listener to backButton and to backButtonLinearLayout. Today two separate anonymous listener objects are created that do the same thing, so sharing one instance changes nothing a user can see. The comment beside the back button currently says both tap areas "close the activity". Inside the shared helper that is no longer true, so I reword it to say both run onBack.

I considered a few alternatives the code itself suggests. One is simply adding the missing language branch to the dialog variant. That closes today's gap but keeps two copies that will drift again. Another is a Runnable in place of the listener, but a listener can be handed straight to setOnClickListener without wrapping. A third is passing the Activity or Dialog and branching on its type, but that would reintroduce the split the change is meant to remove. A root View plus a listener is the smallest common ground.

Logging stays where it is. The helper builds its own StringBuilder of button names in the order the flags are tested and returns it as a String. The activity variant appends that String after " Buttons: " and logs the whole line, as before. The dialog variant never logged, and it still does not: it ignores the returned String. In the shared helper I fix the language label to " Language". The names and order of all the other entries stay exactly as the activity variant writes them now.

Title handling stays in each public method, because the two differ on purpose. The activity variant falls back to activity.getTitle() when title is null and logs "null title so this ...". The dialog variant leaves the title alone when it is null. I do not move either rule into the helper. The helper only reveals buttons, so neither title path changes.

I want to keep the null behaviour of the lookups exactly as it is. The notification, sharing, language, settings, info and list lookups call setVisibility directly on the result of findViewById, with no null check. The back button and its layout are checked for null. The helper keeps both patterns, so the existing comment about the missing null check on the notification lookup stays accurate.

There is one behaviour change a caller can notice. A dialog that sets NB_LANGUAGE now needs a langButton in its layout. If it has none, the unguarded lookup throws a NullPointerException, which is how the activity variant already treats any set flag other than back whose button is missing. That is the price of making the flags mean the same thing in both places, and I think it is the right one. A dialog that does not want the language button simply does not pass the flag. I would still check the dialog layouts to see whether any of them pass NB_LANGUAGE today against a layout with no langButton. As far as I know nothing in the program depends on the dialog ignoring that bit.

The activity variant's outward behaviour otherwise stays the same. The title is set first through activity.findViewById, as now. The buttons are then revealed in the same order, the log line is written, and overrideFonts(activity, root) walks the same decor view it walked before. The decor view was already created by the earlier findViewById call on the title, so fetching it explicitly afterwards creates nothing new. The dialog variant's font pass with the caller's Typeface is unchanged, as is its title code.

Some comments need updating so they do not go stale. The file header says SetActivityActionBar tests the flags one by one, and I reword it to say one shared routine does so for both activities and dialogs. The NB_ javadoc gains a sentence that activities and dialogs honour the same flags. The activity javadoc mentions that back finishes the activity. The dialog javadoc drops "there is no language button" and states that every NB_ flag, language included, is handled as for activities.

Public names and signatures stay as they are. Both SetActivityActionBar overloads keep their parameter lists and their void return type, and all the NB_ and BILL_ constants keep their values. Only a private helper is new, so nothing else in the program has to change to compile.

A test should pin down a few things. With a dialog layout that includes every navbar button, navbar 34 should leave langButton and backButton visible, and clicking either backButton or backButtonLinearLayout should dismiss the dialog. For an activity with navbar 48, backButton and infoButton should be visible and notificationButton should keep the visibility its layout gave it. The log line for navbar 2 should end in " Language". Finally, a flag that is not set must never turn a visible button invisible, because the helper still only reveals and never hides.

@@ -1,9 +1,10 @@
 /*
  * Holds bit-flag constants and helpers that set up a shared title bar in activities and dialogs
  * and apply a font to every text view in a view tree. The NB_ values are single bits OR-ed into a
- * navbar mask, which SetActivityActionBar tests one by one to reveal buttons; the BILL_ values are
- * a second set of single-bit flags. The font follows the current language from GlobalSettings.
- * Both SetActivityActionBar variants end by walking the window's decor view.
+ * navbar mask, which one shared routine tests one by one to reveal buttons for both activities and
+ * dialogs; the BILL_ values are a second set of single-bit flags. The font follows the current
+ * language from GlobalSettings. Both SetActivityActionBar variants end by walking the window's
+ * decor view.
  */
 package com.mibevel.secapp.utils;
 
@@ -22,7 +23,7 @@
 public class GC {
 	/**
 	 * Each NB_ value is a distinct power of two, so any combination fits in one int without
-	 * overlap.
+	 * overlap. Activities and dialogs honour the same set of flags.
 	 */
 	public static final int NB_NOTIFICATION = 1;
 	public static final int NB_LANGUAGE = 2;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Only makes buttons visible and never hides any. A null title falls back to the activity
-	 * title. Example: navbar = NB_BACK | NB_INFO = 48 shows the back and info buttons.
+	 * title. Example: navbar = NB_BACK | NB_INFO = 48 shows the back and info buttons. Back
+	 * finishes the activity.
 	 */
 	public static void SetActivityActionBar(final Activity activity, String title, int navbar) {
 		StringBuilder sb = new StringBuilder();
@@ -63,73 +65,79 @@
 				tv.setText(activity.getTitle());
 		}
 		sb.append(" Buttons: ");
+		View root = activity.getWindow().getDecorView();
+		sb.append(applyNavbar(root, navbar, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		}));
+		GlobalSettings.Log(sb.toString());
+		// Applies the language font to every Button and TextView in the whole window, including
+		// the title bar.
+		overrideFonts(activity, root);
+	}
+
+	/**
+	 * Reveals the buttons named by navbar under root for both SetActivityActionBar variants, in
+	 * the order the flags are tested. NB_BACK also attaches onBack to the back button and to its
+	 * surrounding layout. Returns the names of the revealed buttons, for logging.
+	 */
+	private static String applyNavbar(View root, int navbar, View.OnClickListener onBack) {
+		StringBuilder sb = new StringBuilder();
 		// Each test keeps only that flag's bit. With navbar 48, 48 & 1 is 0, so the notification
 		// button stays as the layout left it, while 48 & 32 is 32, so the back button is shown.
 		if ((navbar & NB_NOTIFICATION) == NB_NOTIFICATION) {
 			sb.append(" Notification");
 			// Unlike the title and back views, this lookup has no null check, so the layout must
 			// contain this button whenever the flag is set.
-			activity.findViewById(R.id.notificationButton).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.notificationButton).setVisibility(View.VISIBLE);
 		}
 		if ((navbar & NB_SHARING) == NB_SHARING) {
 			sb.append(" Sharing");
-			activity.findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
 		}
 		if ((navbar & NB_LANGUAGE) == NB_LANGUAGE) {
-			sb.append(" Sharing");
-			activity.findViewById(R.id.langButton).setVisibility(View.VISIBLE);
+			sb.append(" Language");
+			root.findViewById(R.id.langButton).setVisibility(View.VISIBLE);
 		}
 		if ((navbar & NB_SETTINGS) == NB_SETTINGS) {
 			sb.append(" Setting");
-			activity.findViewById(R.id.setttingsButton).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.setttingsButton).setVisibility(View.VISIBLE);
 		}
 		if ((navbar & NB_INFO) == NB_INFO) {
 			sb.append(" Info");
-			activity.findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
 		}
 		if ((navbar & NB_BACK) == NB_BACK) {
 			sb.append(" Back");
-			Button b = (Button) activity.findViewById(R.id.backButton);
+			Button b = (Button) root.findViewById(R.id.backButton);
 			if (b != null) {
 				b.setVisibility(View.VISIBLE);
-				// Both the back button and its surrounding layout close the activity, so either
-				// tap area works.
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.finish();
-					}
-				});
-			}
-			LinearLayout l = (LinearLayout) activity.findViewById(R.id.backButtonLinearLayout);
+				// Both the back button and its surrounding layout run onBack, so either tap area
+				// works.
+				b.setOnClickListener(onBack);
+			}
+			LinearLayout l = (LinearLayout) root.findViewById(R.id.backButtonLinearLayout);
 			if (l != null) {
 				l.setVisibility(View.VISIBLE);
-				l.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.finish();
-					}
-				});
+				l.setOnClickListener(onBack);
 			}
 
 		}
 		if ((navbar & NB_LIST) == NB_LIST) {
 			sb.append(" List");
-			activity.findViewById(R.id.listButton).setVisibility(View.VISIBLE);
-
-		}
-		GlobalSettings.Log(sb.toString());
-		// Applies the language font to every Button and TextView in the whole window, including
-		// the title bar.
-		overrideFonts(activity, activity.getWindow().getDecorView());
-	}
-
-	/**
-	 * Counterpart for dialogs: a null title leaves the title untouched, there is no language
-	 * button, back dismisses the dialog, and the caller supplies the typeface instead of it being
-	 * loaded from assets.
+			root.findViewById(R.id.listButton).setVisibility(View.VISIBLE);
+
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counterpart for dialogs: a null title leaves the title untouched, back dismisses the dialog,
+	 * and the caller supplies the typeface instead of it being loaded from assets. Every NB_ flag,
+	 * including NB_LANGUAGE, is handled exactly as for activities.
 	 */
 	public static void SetActivityActionBar(final Dialog dialog, String title, int navbar, Typeface tf) {
 		if (title != null) {
@@ -137,48 +145,13 @@
 			if (tv != null)
 				tv.setText(title);
 		}
-		if ((navbar & NB_NOTIFICATION) == NB_NOTIFICATION) {
-			dialog.findViewById(R.id.notificationButton).setVisibility(View.VISIBLE);
-		}
-		if ((navbar & NB_SHARING) == NB_SHARING) {
-			dialog.findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-		}
-		if ((navbar & NB_SETTINGS) == NB_SETTINGS) {
-			dialog.findViewById(R.id.setttingsButton).setVisibility(View.VISIBLE);
-		}
-		if ((navbar & NB_INFO) == NB_INFO) {
-			dialog.findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
-		}
-		if ((navbar & NB_BACK) == NB_BACK) {
-
-			Button b = (Button) dialog.findViewById(R.id.backButton);
-			if (b != null) {
-				b.setVisibility(View.VISIBLE);
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-			LinearLayout l = (LinearLayout) dialog.findViewById(R.id.backButtonLinearLayout);
-			if (l != null) {
-				l.setVisibility(View.VISIBLE);
-				l.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-
-		}
-		if ((navbar & NB_LIST) == NB_LIST) {
-			dialog.findViewById(R.id.listButton).setVisibility(View.VISIBLE);
-
-		}
+		applyNavbar(dialog.getWindow().getDecorView(), navbar, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		overrideFonts(dialog.getWindow().getDecorView(), tf);
 	}
 
